When the user confirms a certificate, the dialog stores it, closes, and always sends a back press to the hosting activity. That suits a screen whose only job is to obtain the certificate. A screen that should stay open, move on to another step or refresh itself has no way to say so, and it isn't told that the certificate was accepted.

Let the parent fragment or the hosting activity learn of the confirmation, receive the certificate, and optionally take over what happens next. If neither takes over, confirming must work exactly as it does today, and existing callers must need no change.

Today `confirm()` does three things in a fixed order: it passes `certificate.certificate` to `UserInfo.setCertificate`, calls `dismiss()`, and calls `hostActivity.onBackPressed()`. The last call is unconditional, so the dialog itself decides where the user goes after accepting. The screen underneath has no say in that and gets no signal that the certificate was accepted, apart from the side effect of the back press.

This is a real limit because a back press means different things in different hosts. On a screen pushed only to obtain a certificate, going back is the natural end. On a screen that shows the certificate among other things, it throws the user out, and on the first screen of a task it probably leaves the app. `CertificateSelectCityFragment` creates the dialog with `ConfirmCertificateDialog.newInstance(data)`, and that call has to keep both its form and its result, so the back press must remain the default.

The smallest option would be a boolean argument to `newInstance` that switches the back press off. It would keep the user on the screen, but the screen still wouldn't know when to refresh or move on. A lambda passed to `newInstance` would carry that signal, but it doesn't belong in the arguments bundle, and the framework creates a new dialog instance after a configuration change, so a lambda held in a field would be lost. An interface implemented by the host avoids both problems, because the dialog can find its current host by type at the moment of the click.

I therefore add a nested `OnCertificateConfirmedListener` with one method, `onCertificateConfirmed`, which receives the `DigitalCertificate` and returns a Boolean. The return value matters mostly for activities. An activity may host several screens that open this dialog, and implementing the interface shouldn't force it to replace the back press for all of them. Returning true means the listener has dealt with what comes next, and returning false passes the decision along. The parent fragment is asked before the activity because it is closer to the dialog.

Take a host where `parentFragment` is null and the activity doesn't implement the interface. The present lines store the certificate, dismiss and send the back press. With the new lines `filterIsInstance` yields an empty list, `any` on it is false, `handled` is false, and the same three steps happen in the same order. Now take a parent fragment that implements the interface and returns true. At present the hosting activity gets the back press regardless. With the new lines the fragment receives the certificate, `any` stops there, the activity is not asked, and no back press is sent. If that fragment returns false and the activity returns true, both are told and there is still no back press.

Order needs some care. The certificate is stored before any listener runs, so a listener that reads `UserInfo` should already find the new value. I collect the listeners before `dismiss()`, so that the lookup doesn't depend on how quickly the dialog is detached. The dismissal is normally carried out a little later by the fragment manager, so a listener may run while the dialog is still closing. The interface comment therefore says only that the dialog has been told to close.

There is one trap for callers. `parentFragment` is set only when the dialog is shown through the fragment's `childFragmentManager`. A fragment that implements the interface but shows the dialog through the activity's fragment manager is never asked, and the user sees the ordinary back press. The comment on `newInstance` is the right place for this, since that is where a caller starts. I don't search further up a chain of nested parents, because a direct parent can forward the call itself.

Tests should pin down that with no listener the certificate is stored and exactly one back press arrives, and that a listener returning true suppresses it. They should also cover a listener returning false, which still leads to the back press when nobody else takes over, and check that the parent fragment is asked before the activity. The opening comment describes the back press as certain, so its wording has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a digital certificate for the user to accept and, on acceptance, saves it as the user's
  * certificate. newInstance packs the certificate into the arguments, and onCreate unpacks it into
  * the certificate field. onViewCreated then fills the text views from that field and from
- * UserInfo. The confirm button stores the certificate string, closes the dialog and then sends a
- * back press to the hosting activity.
+ * UserInfo. The confirm button stores the certificate string, closes the dialog and then asks the
+ * parent fragment and the hosting activity, where they implement OnCertificateConfirmedListener,
+ * whether they take over from there. If neither does, the hosting activity gets a back press.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -24,7 +25,26 @@
 
 class ConfirmCertificateDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or a hosting activity that wants to know when the user has
+     * accepted the certificate, or to decide what happens next.
+     */
+    interface OnCertificateConfirmedListener {
+        /**
+         * Called after the certificate has been stored and the dialog has been told to close.
+         *
+         * @return true if the listener has dealt with what comes next; false to leave it to the
+         * next listener or, after the last one, to a back press on the hosting activity.
+         */
+        fun onCertificateConfirmed(certificate: DigitalCertificate): Boolean
+    }
+
     companion object {
+        /**
+         * Creates the dialog for the given certificate. A fragment that wants to be asked as an
+         * [OnCertificateConfirmedListener] has to show the dialog with its childFragmentManager,
+         * because only then is it the parent fragment of the dialog.
+         */
         fun newInstance(certificate: DigitalCertificate): ConfirmCertificateDialog {
             val dialog = ConfirmCertificateDialog()
             // The key "certificate" must match the one onCreate reads back with getSerializable.
@@ -68,11 +88,21 @@
             getString(StringResources.certificate_expire_date_holder, BankNumberUtils.formatDate(certificate.expireDate))
     }
 
+    /** The parent fragment comes first, because it is closer to the dialog than the activity. */
+    private fun findConfirmedListeners(): List<OnCertificateConfirmedListener> =
+        listOf<Any?>(parentFragment, hostActivity)
+            .filterIsInstance<OnCertificateConfirmedListener>()
+
     private fun confirm() {
-        // The certificate is stored before the dialog is dismissed, and the back press then lets
-        // the host handle a back navigation as well.
+        // Collected before the dialog is dismissed, while it still has its parent and its host.
+        val listeners = findConfirmedListeners()
+        // The certificate is stored before the dialog is dismissed and the listeners are called.
         UserInfo.setCertificate(certificate.certificate)
         dismiss()
-        hostActivity.onBackPressed()
+        val handled = listeners.any { it.onCertificateConfirmed(certificate) }
+        if (!handled) {
+            // Nobody has taken over, so the back press lets the host handle a back navigation.
+            hostActivity.onBackPressed()
+        }
     }
 }
